The error panel binding only hands out its message text, its retry button and its root. Any screen that wants to report a failure has to set the text, wire the button and switch visibility itself, and nothing stops a second press from starting a second retry. Let a screen present a failure on the panel in one step, with a retry that runs at most once per presented failure and no button when there is nothing to retry, and let it dismiss the panel just as easily. Screens that work with the views directly must keep working unchanged.

The panel has one purpose, which is to tell the user that something failed and offer another try, yet the binding stops short of that purpose. It exposes errorMessage and retryButton as public final fields and the ConstraintLayout through getRoot, and bind simply looks the views up. Everything that makes the panel an error panel is left to whoever holds the binding: the text, the click listener, whether the button makes sense at all, and whether the panel is visible.

These settings depend on each other, which is why leaving them apart is awkward. If a screen updates the text for a new failure but forgets the listener, the button still runs the action of the previous failure. If it hides the root but keeps the listener, the button keeps holding whatever that listener captured. And a plain listener on retryButton runs on every press, so an impatient user can start the same load twice unless each screen guards against it.

I want two operations on the binding itself, showError and hideError. BaseEventsFragmentBinding already holds this binding as errorView and builds it through GmpErrorTryBinding.bind, so a screen using that parent can reach them without any change there. A separate controller class would also work, but it would need the same three views passed in and would give each screen one more object to keep. The binding already owns exactly the views involved.

I considered wiring the button inside bind or the constructor. I reject that because it would touch the button for screens that only want the lookup. With the behaviour confined to the two methods, bind leaves text, visibility and listener as the layout has them, and code that sets its own listener on retryButton sees no difference as long as it does not call the new methods. Once it does, showError replaces that listener and hideError drops it, so the public fields need a comment saying who owns the button from then on.

The retry is a Runnable rather than a View.OnClickListener, since the action has no use for the clicked view. A null action is a meaningful input: some failures cannot be retried, and then the button should be gone rather than visible and dead. The same withdrawal serves hideError, so both paths clear the listener and set the button to GONE. Showing a retryable failure afterwards has to set the button back to visible and enabled, because either state may be left over from earlier.

The order inside the click matters. The button must be disabled before the action runs, not after. An action that fails at once may call showError from within run, and that call enables the button for the new failure. If the disabling came last it would undo this and leave the user with a retry that cannot be pressed. After a press the panel stays up with its message until the screen calls hideError on success or showError on another failure.

Take a screen that sets the text "No connection", puts a load on the button and makes the root visible. Today two presses run the load twice, and if the next failure is "Service ended" and only the text is replaced, the button still offers the old load. With showError("No connection", load), the first press disables the button and runs the load once, and a second press does nothing. A following showError("Service ended", null) replaces the text, clears the listener and removes the button, and hideError then takes the whole panel to GONE.

A test should pin down that two clicks run the action once, that a second showError makes the button usable again, and that an action calling showError synchronously leaves the button enabled. It should also check that a null action leaves the button GONE with no listener, that a retryable failure after it brings the button back, and that bind alone changes no visibility. How the message sits when the button is GONE depends on the layout's constraints, which still has to be checked on a device. Both methods touch views, so they belong on the main thread like any other view call.

@@ -2,6 +2,9 @@
  * Binds the gmp_error_try panel: a ConstraintLayout with an error message text and a retry button.
  * It is bound on its own or nested inside BaseEventsFragmentBinding as errorView, so its two IDs
  * must exist wherever the panel is included.
+ *
+ * Besides the lookup it drives the panel: showError presents one failure with an optional retry,
+ * and hideError dismisses it. Both touch views and belong on the main thread.
  */
 package com.samsung.android.game.gamehome.gmp.databinding;
 
@@ -21,6 +24,8 @@
 public final class GmpErrorTryBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    // showError and hideError own the button's click listener and visibility once they are used: a
+    // listener set on retryButton directly is replaced by the one and dropped by the other.
     public final TextView errorMessage;
     public final Button retryButton;
 
@@ -33,6 +38,7 @@
     /**
      * Checks gmp_error_message first, then gmp_retry_button. Either one missing ends in the
      * NullPointerException below, and a root that is not a ConstraintLayout fails the cast.
+     * Text, visibility and listeners stay as the layout has them until showError or hideError.
      */
     public static GmpErrorTryBinding bind(View view) {
         int id = GmpIdResources.gmp_error_message;
@@ -65,6 +71,42 @@
         return bind(inflate);
     }
 
+    /**
+     * Makes the panel visible with the given message. retryAction runs at most once per call: the
+     * press disables the button until the next showError. A null retryAction means the failure
+     * cannot be retried, and the button is removed from the panel.
+     */
+    public void showError(CharSequence message, Runnable retryAction) {
+        this.errorMessage.setText(message);
+        if (retryAction != null) {
+            offerRetry(retryAction);
+        } else {
+            withdrawRetry();
+        }
+        this.rootView.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the panel off the screen and lets go of the pending retry action. */
+    public void hideError() {
+        withdrawRetry();
+        this.rootView.setVisibility(View.GONE);
+    }
+
+    private void offerRetry(Runnable retryAction) {
+        this.retryButton.setOnClickListener(button -> {
+            // Disable first: an action that fails at once calls showError, which enables it again.
+            button.setEnabled(false);
+            retryAction.run();
+        });
+        this.retryButton.setEnabled(true);
+        this.retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawRetry() {
+        this.retryButton.setOnClickListener(null);
+        this.retryButton.setVisibility(View.GONE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
